Browsing the polytopes through this panel is tedious. To see the next construction, the user has to open the construction list and pick the entry. At the end of a family they must also open the family list first. The panel also never shows where the current construction sits within its family or how many the family has.

The panel should offer a quick way to step forward and backward through the constructions. It should carry on into the next or previous family at the ends and wrap around at the first and last family. It should also show the current position, such as "2 / 5".

Right now the panel has exactly two ways to choose what is displayed: the family Choice and the construction Choice. Both are handled in itemStateChanged. A family change writes the new index into Polytope.sFam, empties and refills the construction list, clamps Polytope.sCns to the new count, and raises cFam while clearing cCns. A construction change only writes sCns and raises cCns. Nothing else in the panel touches the selection. Walking through every polytope the program knows therefore costs one pop-up per construction and two per family boundary.

The panel also shows no position. The construction Choice shows a name, but not whether it is the first of three or the fourth of nine. So the user cannot tell when the next step will leave the family.

The wanted feature belongs to this panel's own job, which is choosing family and construction. I plan to add one row holding a "<" button, a centred position label and a ">" button. It will copy the BorderLayout arrangement of the scaling row, so it looks like the rest of the column. The GridLayout goes from five rows to six. The comment that lists the rows has to say six and name the new browsing row between the construction group and the scaling buttons, or it becomes false.

I considered simply calling fam.select or cns.select from the buttons and letting the existing listener do the work. That does not work in AWT: a programmatic select does not fire an ItemEvent. The Polytope fields would stay untouched and the flags would never be raised. The buttons therefore have to write sFam, sCns, cFam and cCns themselves, the same way itemStateChanged does.

That means the construction-list refill is needed in two places, in the family branch of itemStateChanged and in the family crossing of the step. I move those lines into a small helper, fillConstructions. It first calls cns.removeAll, then recomputes Polytope.nCns through PolyMngr.getNumberOfConstructions for the current sFam, then adds the names in index order. The comment explaining why removeAll comes first moves with it. The family branch then calls the helper and keeps its clamp, select and flag lines exactly as before. I leave the constructor's own filling loop alone. It relies on nCns already computed by Polytope's static fields, and nothing in this feature needs that changed.

The step itself, stepConstruction with a direction of -1 or 1, has two cases. If sCns plus the direction stays inside 0 to nCns-1, only the construction changes. It writes sCns, selects the entry in cns and raises cCns, just like choosing from the list. Otherwise the step crosses a family boundary. The new family is (sFam+1)%nFam going forward and (sFam+nFam-1)%nFam going backward. Adding nFam-1 instead of subtracting 1 keeps the remainder non-negative at family 0, where Java's % would otherwise give -1. After fam.select and the refill, going forward lands on construction 0 and going backward lands on nCns-1, so the walk runs straight across the boundary. Then, as in the family branch, cFam is raised and cCns cleared. The polytope receives the same signal it gets when the user switches family by hand.

Here is an example. Suppose family 0 has 3 constructions, family 1 has 5, and sCns is 2 in family 0. Today the user opens the family list and picks the second family. The clamp keeps sCns at 2, since 2 is less than 5, so they land on the third construction of family 1. They then open the construction list to reach the first one. With the new row, pressing ">" at sFam 0 and sCns 2 finds that 3 is not below 3. It moves to sFam 1, refills, sets sCns to 0, raises cFam and clears cCns. The label then reads "1 / 5".

The second example goes backward across the wrap. At sFam 0 and sCns 0, pressing "<" computes -1, which is outside the family. The new family is (0+nFam-1)%nFam, the last family, and sCns becomes that family's nCns-1. With a single family, the same formula gives family 0 again, so the step wraps within that family's own list. That is the natural behaviour.

A family with zero constructions should not happen. If it did, the existing family branch would clamp sCns to -1, because sCns is at least 0 and therefore at least 0 = nCns. I apply the same clamp after the crossing so both paths agree: a forward step into such a family also ends at nCns-1. I am not adding a new guard here, because the Choice path has none either, and inventing a different rule for the buttons would make the two ways of choosing disagree.

The position label is computed by positionText as sCns+1, " / ", nCns. It is created with that text in the constructor, which runs after cns.select(Polytope.sCns), so it starts correct. It must also be refreshed everywhere the selection changes: after the clamp in the family branch, after reading the index in the construction branch, and at the end of both cases of the step. Otherwise it would drift from the Choices. Updating the label only when a button is pressed would go wrong as soon as the user uses the lists again. I give the label the same cyan background and blue text as the FAMILY and CONSTRUCTION labels.

In actionPerformed, the two new sources dispatch to stepConstruction before the existing checks. The comment there currently says every button only raises its flag and nothing in the class sets a flag back to false. That is no longer true of the browsing buttons, which can clear cCns when they cross a family. I reword it so the statement covers only the other buttons and their own flags, cStr, cMod, xInc, xDec and xScl, which still behave exactly as before.

Callers are unaffected. ControlPanel still constructs the panel with no arguments. The test keeps a static PolyPanel reference. All existing fields keep their names, and the new prv, nxt and pos fields are package-visible like the others, so a test can reach them. The visible texts of the existing buttons, including "Stating Position", stay as they are.

A test should pin down four things. A step inside a family changes only sCns and raises cCns. A forward step from the last construction moves to the next family at construction 0, with cFam true and cCns false. A backward step from construction 0 of family 0 reaches the last construction of the last family. The label text matches sCns+1 and nCns after each of these, as well as after a change made through the family Choice.

@@ -25,11 +25,14 @@
   Button inc;
   Button scl;
   Button dec;
+  Button prv;
+  Button nxt;
+  Label pos;
 
   public PolyPanel() {
-    // Five rows, filled in the order of the add calls below: family group, construction group,
-    // scaling buttons, start button, mode button.
-    setLayout( new GridLayout(5,1,3,3) );
+    // Six rows, filled in the order of the add calls below: family group, construction group,
+    // browsing buttons, scaling buttons, start button, mode button.
+    setLayout( new GridLayout(6,1,3,3) );
     Panel p=new Panel();
     p.setBackground(Color.cyan);
     p.setLayout( new GridLayout(2,1,3,3) );
@@ -70,6 +73,23 @@
 
     p=new Panel();
     p.setBackground(Color.cyan);
+    // The same arrangement as the scaling row: "<" and ">" step through the constructions, and the
+    // label between them shows the position inside the current family.
+    p.setLayout( new BorderLayout() );
+    pos=new Label(positionText(),Label.CENTER);
+    pos.setBackground(Color.cyan);
+    pos.setForeground(Color.blue);
+    p.add(pos,BorderLayout.CENTER);
+    prv=new Button("<");
+    prv.addActionListener(this);
+    p.add(prv,BorderLayout.WEST);
+    nxt=new Button(">");
+    nxt.addActionListener(this);
+    p.add(nxt,BorderLayout.EAST);
+    add(p);
+
+    p=new Panel();
+    p.setBackground(Color.cyan);
     // BorderLayout puts "-" and "+" on either side of the wide SCALING button.
     p.setLayout( new BorderLayout() );
     scl=new Button("SCALING");
@@ -96,17 +116,13 @@
     Object s=e.getSource();
     if( s==fam ) {
       Polytope.sFam=fam.getSelectedIndex();
-      // The old entries go first; otherwise the previous family's names would stay and the Choice
-      // indexes would no longer match construction numbers.
-      cns.removeAll();
-      Polytope.nCns=PolyMngr.getNumberOfConstructions(Polytope.sFam);
-      for( int i=0;i<Polytope.nCns;i++ )
-        cns.add(PolyMngr.getNameOfConstruction(Polytope.sFam,i));
+      fillConstructions();
       // Keeps the old construction index if the new family has that many, otherwise takes the last
       // one; for example sCns 4 with a new count of 3 becomes 2.
       if( Polytope.sCns>=Polytope.nCns ) 
         Polytope.sCns=Polytope.nCns-1;
       cns.select(Polytope.sCns);
+      pos.setText(positionText());
       // Reports the family change and clears any pending construction change, because the
       // construction selection was reset together with the family.
       Polytope.cFam=true;
@@ -115,6 +131,7 @@
     if( s==cns ) {
       // The index is usable as a construction number because the list was filled in index order.
       Polytope.sCns=cns.getSelectedIndex();
+      pos.setText(positionText());
       Polytope.cCns=true;
     }
   }
@@ -122,8 +139,12 @@
   @Override
   public void actionPerformed( ActionEvent e ) {
     Object s=e.getSource();
-    // Each button only raises its flag in Polytope; nothing in this class ever sets a flag back to
-    // false.
+    // The browsing buttons change the selection like the two Choices do. Every other button only
+    // raises its flag in Polytope; nothing in this class ever sets those flags back to false.
+    if( s==prv )
+      stepConstruction(-1);
+    if( s==nxt )
+      stepConstruction(1);
     if( s==str ) {
       Polytope.cStr=true;
     }
@@ -136,4 +157,46 @@
     if( s==scl )
       Polytope.xScl=true;
   }
+
+  // Refills the construction list for the family in Polytope.sFam and updates Polytope.nCns.
+  void fillConstructions() {
+    // The old entries go first; otherwise the previous family's names would stay and the Choice
+    // indexes would no longer match construction numbers.
+    cns.removeAll();
+    Polytope.nCns=PolyMngr.getNumberOfConstructions(Polytope.sFam);
+    for( int i=0;i<Polytope.nCns;i++ )
+      cns.add(PolyMngr.getNameOfConstruction(Polytope.sFam,i));
+  }
+
+  // Text of the position label, counting constructions from 1.
+  String positionText() {
+    return (Polytope.sCns+1)+" / "+Polytope.nCns;
+  }
+
+  // Moves the selection one construction forward (d=1) or backward (d=-1). Past either end of the
+  // family it continues in the next or previous family, wrapping around at the first and last one.
+  // Programmatic select calls fire no ItemEvent, so the Polytope fields are written here directly,
+  // with the same flags that itemStateChanged raises for the same kind of change.
+  void stepConstruction( int d ) {
+    int c=Polytope.sCns+d;
+    if( c>=0 && c<Polytope.nCns ) {
+      Polytope.sCns=c;
+      cns.select(c);
+      pos.setText(positionText());
+      Polytope.cCns=true;
+      return;
+    }
+    // Adding nFam-1 instead of subtracting 1 keeps the remainder non-negative at family 0.
+    Polytope.sFam=(Polytope.sFam+(d>0 ? 1 : Polytope.nFam-1))%Polytope.nFam;
+    fam.select(Polytope.sFam);
+    fillConstructions();
+    Polytope.sCns= d>0 ? 0 : Polytope.nCns-1;
+    // The same limit as a family change made through the family list.
+    if( Polytope.sCns>=Polytope.nCns )
+      Polytope.sCns=Polytope.nCns-1;
+    cns.select(Polytope.sCns);
+    pos.setText(positionText());
+    Polytope.cFam=true;
+    Polytope.cCns=false;
+  }
 }
